The colour comparer gives no way to throw away a scan. Both readings live in a static array and survive view rebuilds, so once a left or right colour has been captured it stays until a new scan overwrites it. A bad reading can't be discarded, the match figure stays on screen, and sharing still goes ahead with it. Users should be able to long-press either swatch to forget that side's scan. The swatch should return to its original look, the match text should reset, and sharing should again require two scans until the side is rescanned.

Today the fragment keeps its two readings in the static `mLatestReadings` array, with index 0 for the left scan and index 1 for the right. A slot is only ever written in `onChromaReadingReceived`, under `mLatestReadings[scanRequestedFrom] = reading`. Nothing ever sets a slot back to null. Because the array is static, a scan outlives the view, and `onCreateView` repaints each stored swatch whenever the screen is rebuilt. The only way to get rid of a reading is to overwrite it with another scan, and that needs a connected node.

This has visible effects. `onShareClicked` checks only that both slots are non-null, so a wrong scan keeps getting shared. The match text in `txtMatchDisplay` is only written when both readings exist. The comment in `onChromaReadingReceived` already says the text otherwise keeps its previous content. So the stale figure stays on screen too.

I want a per-side clear, reached by long-pressing the swatch itself. I choose the swatches over a new button because the swatch views `imgLeft` and `imgRight` already exist, and they are what the user associates with each scan. Adding a button would mean a layout change this fragment can't make on its own. A single "clear both" would also be coarser than needed: redoing one side while keeping the other is the common case. Using a long press leaves the existing short-press behaviour and the scan buttons untouched.

The part that takes care is restoring the swatch. `onColorUpdate` paints with `setBackgroundColor`. If the layout's background is a `ColorDrawable`, that call mutates the drawable in place, so holding a reference to the original drawable would not preserve the original colour. Instead I capture each swatch's `Drawable.ConstantState` in `onCreateView`, before any restore paints it. Mutating a `ColorDrawable` gives it a fresh state and leaves the old constant state intact, so `newDrawable()` later yields the layout's original look. If there was no background, or its constant state is null, I fall back to `setBackground(null)`. That clears the painted colour, which is the closest thing to the untouched layout. `setBackground` needs API 16, which the app probably already requires; that still has to be checked.

The match text is handled the same way. I read `txtMatchDisplay`'s text in `onCreateView` before anything sets it. The right-side replay is posted to run later, so the capture comes first. Clearing either side puts that text back, because a comparison needs both sides and the old figure no longer means anything. I update the comment in `onChromaReadingReceived` so it no longer implies the text only ever keeps its last comparison. I also add a sentence about long-press clearing to the header comment.

The clear works in a helper, `clearScan(int side)`, that takes the same 0/1 index the array uses. If the slot is already empty it returns false, so the long press isn't consumed and nothing happens. Otherwise it nulls the slot, restores that side's swatch and the match text through `getView()`, shows a short toast ("Left scan cleared" or "Right scan cleared"), and returns true. The `getView()` null check mirrors the one already in `onChromaReadingReceived`. The static slot is cleared even if no view exists, so the data is always consistent. I leave `scanRequestedFrom` and `mLatestView` alone. If the cleared side is the current one, the next reading simply refills and repaints it, which is what a rescan should do.

Here is an example. Say both sides hold readings and the screen shows "Match: 97.5 %" for a ΔE of 2.5. Today, long-pressing the left swatch does nothing: the text stays "Match: 97.5 %" and share builds the report. With the change, `mLatestReadings[0]` becomes null and the left swatch goes back to its layout background. The match text returns to its original layout text, and share now stops with the "Must have 2 scans" toast. If the user then scans the left side again, `onChromaReadingReceived` stores the reading at index 0, both slots are filled, and a fresh match text is computed. Long-pressing a side that was never scanned leaves everything as it was.

There are a few edge cases. When the view is rebuilt, the restore in `onCreateView` only replays non-null slots, so a cleared side correctly stays blank after rotation. The posted replay for the right side reads `mLatestReadings[1]` when it runs. In theory a clear landing before that post would pass null. But the post runs on the next frame, well before a long press can complete, so in practice this can't happen. The default states are instance fields, recaptured every time the view is created, so they always refer to the current layout's views.

A test should scan both sides, then long-press the left swatch. It should assert that the left slot is cleared, that the match text is back to its initial value, and that share shows the two-scan toast. It should also check that a long press on an empty side is not consumed, and that a rotation after clearing restores only the remaining side. Existing navigation to the fragment is unaffected, since the constructor and `TAG` stay as they are.

@@ -6,12 +6,14 @@
  * are compared with CIE2000 under D50 and shown as a percentage or a ΔE value. The inherited
  * reading path calls onColorUpdate, which paints the current side's swatch, and because the array
  * is static, onCreateView can repaint both scans after the view is rebuilt. Sharing builds a
- * plain-text report computed in D65.
+ * plain-text report computed in D65. Long-pressing a swatch forgets that side's scan, restores the
+ * swatch's original look and resets the match text.
  */
 package com.welnemex.application.chroma.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
      * Used directly as the index into mLatestReadings, so it must stay 0 or 1.
      */
     private int scanRequestedFrom = 0;
+    /**
+     * How each swatch looked before anything painted it, so a cleared side can go back to it;
+     * index 0 is the left swatch and index 1 the right.
+     */
+    private Drawable.ConstantState[] mDefaultSwatchStates = new Drawable.ConstantState[2];
+    /**
+     * The match text as the layout shows it before any comparison, restored when a side is cleared.
+     */
+    private CharSequence mDefaultMatchText;
 
     private CIE2000 mDeltaCompare = new CIE2000();
 
@@ -136,6 +147,13 @@
 
         View btnScanLeft = rootView.findViewById(R.id.btnScanLeft);
         View btnScanRight = rootView.findViewById(R.id.btnScanRight);
+        View imgLeft = rootView.findViewById(R.id.imgLeft);
+        View imgRight = rootView.findViewById(R.id.imgRight);
+
+        // Remembered before any restore paints the swatches or the posted replay sets the text.
+        mDefaultSwatchStates[0] = defaultState(imgLeft);
+        mDefaultSwatchStates[1] = defaultState(imgRight);
+        mDefaultMatchText = ((TextView) rootView.findViewById(R.id.txtMatchDisplay)).getText();
 
         // Restores the left swatch from a stored reading.
         if(mLatestReadings[0] != null) {
@@ -212,7 +230,55 @@
         });
 
 
+        // A long press on a swatch forgets that side's scan so it can be taken again.
+        imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearScan(0);
+            }
+        });
+
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearScan(1);
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Forgets the stored reading for one side (0 left, 1 right), puts its swatch back to the
+     * layout's look and resets the match text, since a comparison needs both sides. Returns false,
+     * leaving the long press unconsumed, when that side has no scan.
+     */
+    private boolean clearScan(int side) {
+        if (mLatestReadings[side] == null) {
+            return false;
+        }
+        mLatestReadings[side] = null;
+
+        View root = getView();
+        if (root != null) {
+            View swatch = root.findViewById(side == 0 ? R.id.imgLeft : R.id.imgRight);
+            Drawable.ConstantState state = mDefaultSwatchStates[side];
+            swatch.setBackground(state == null ? null : state.newDrawable());
+            ((TextView) root.findViewById(R.id.txtMatchDisplay)).setText(mDefaultMatchText);
+        }
+
+        Toast.makeText(getActivity(), side == 0 ? "Left scan cleared" : "Right scan cleared",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The swatch's unpainted background state; setBackgroundColor mutates a colour background in
+     * place, so the state is kept rather than the drawable itself.
+     */
+    private static Drawable.ConstantState defaultState(View swatch) {
+        Drawable background = swatch.getBackground();
+        return background == null ? null : background.getConstantState();
     }
 
     /**
@@ -252,7 +318,8 @@
         VTRGBCReading leftReading = mLatestReadings[0];
         VTRGBCReading rightReading = mLatestReadings[1];
 
-        // Until both sides have a reading, the match text keeps its previous content.
+        // Until both sides have a reading, the match text keeps its previous content, which is the
+        // layout's own text after a side has been cleared.
         if (rightReading != null && leftReading != null) {
 
             // compare both readings under D50
